The keyboard listener tells the web view of the book preview or worksheet screen that the soft keyboard has appeared or gone, but it never says how much of the window the keyboard covers. The measurements are already taken on each layout pass and then lost, so the padding can only react to a bare show or hide. Please let other code read from the listener whether the keyboard is showing and its current height in pixels, on both screens. The height should follow small resizes while the keyboard is open. The existing show and hide behaviour must stay the same.

On every layout pass after the first, the listener compares the new visible height with lastHeight. A drop of more than 150 px counts as the keyboard showing, and a rise of more than 150 px counts as it hiding. In each case it posts a runnable carrying only a small code besides the listener or the activity: 0 or 1 through FocusPaddingRunnable for the book activity, 1 or 2 through WorksheetPaddingRunnable for the worksheet activity. The difference between the two heights, which is the space the keyboard has taken, is used for the comparison and then dropped.

That leaves a gap for whoever has to set the padding. FocusPaddingRunnable already keeps the listener in its owner field, so it could ask the listener for the height, but there is nothing to ask for. Reading lastHeight does not help, because it holds the visible height of the latest pass and says nothing about how tall the window was before the keyboard came up.

I want a keyboardHeight property that is readable from outside but writable only inside the listener, with zero meaning hidden. Whether the keyboard is shown then follows from that number, so isKeyboardShown is a getter that tests for a value above zero. A separate boolean field would be a second piece of state, and the two could disagree. Passing the height into the runnables instead would mean changing their constructors, which belong to other files, and it would not help code that wants the answer between events.

The value has to be maintained in the places where the events are already decided. On a show I add lastHeight minus newHeight, and on a hide I set the height to zero. I do this inside the existing branches, because a separate method that repeated both 150 px comparisons could drift away from them. The conditions, log calls and posted runnables keep their form and order, so the activities get the same events as today. I set the height before the post call. The runnable should run later from the view's queue anyway, but this order makes the guarantee plain.

On a show I add to the height instead of overwriting it. If the keyboard is already open and a taller panel causes another drop of more than 150 px, overwriting would keep only the second drop and lose the first. Starting from zero, adding and assigning give the same result, so the ordinary case is unaffected.

Changes of 150 px or less need a third case. Today they fall through both conditions and only move lastHeight. While the keyboard is open, such a change is probably the keyboard itself being resized, for example by a suggestion row, so the height should follow it. While the keyboard is hidden it must be ignored, or a system bar coming and going would look like a tiny keyboard. Several small rises can also add up to more than the keyboard took, so I keep the result from going below zero. Once it reaches zero the keyboard counts as hidden, even though no hide event was posted.

Take visible heights of 1800, 1000, 940 and 1800 in a row. At present the second pass posts the show runnable, the third does nothing except store 940, and the fourth posts the hide runnable; the 800 px is never kept. With the new property the same runnables are posted, and keyboardHeight reads 0, 800, 860 and 0. Going from 1800 to 1650 is a drop of exactly 150, so it still causes no event and the height stays 0. The comment beside that example says it triggers neither branch, which should be reworded once there is a third one.

Some limits come from inferring the keyboard out of window heights, and I leave them alone. The first pass only sets the baseline, so a keyboard that is already open at that moment is not counted until it closes and opens again. A rotation that cuts the visible height by more than 150 px is treated as a show today, and the height will agree with that event. The comment on the property should state the baseline limit, since a reader of the value would not expect it.

Tests should drive onGlobalLayout with a root view that returns chosen frames, once for each activity type, since the two branches are separate code. They should pin down the sequence above, two large drops in a row adding up, a small change being ignored while hidden, and small rises stopping at zero. They should also check that the posted runnables are unchanged in each case.

@@ -4,6 +4,8 @@
  * types. The private primary constructor is reached only through the two secondary ones. Each ties
  * the mode flag to its activity type (book preview 0, worksheet 1), so the cast in each branch
  * matches the activity that was passed. The first layout pass only records a baseline height.
+ * The height that the keyboard takes from the window is kept as well, so that the activities and
+ * the runnables can read it at any time.
  */
 package app.books.ui2
 
@@ -30,9 +32,33 @@
      * Zero means no baseline yet, so no show or hide is reported on the first pass.
      */
     var lastHeight = 0
+    /**
+     * Height in px that the soft keyboard takes from the window, zero while it is hidden. It is
+     * updated before the padding runnable is posted. A keyboard that is already open on the first
+     * layout pass is part of the baseline and is not counted.
+     */
+    var keyboardHeight = 0
+        private set
+    /**
+     * True from a show event until the next hide event, or until small changes have given the
+     * whole keyboard height back to the window.
+     */
+    val isKeyboardShown: Boolean
+        get() = keyboardHeight > 0
 
     constructor(activity: BooksWebPrevActivity, rootView: View) : this(rootView, activity, 0)
     constructor(rootView: View, activity: WorksheetPrevActivity) : this(rootView, activity, 1)
+
+    /**
+     * Follows a change of 150 px or less, such as a suggestion row above the keys. It is not an
+     * event of its own, so it only counts while the keyboard is already shown.
+     */
+    private fun followSmallChange(newHeight: Int) {
+        if (isKeyboardShown) {
+            // Several small rises can add up to more than the keyboard took, so stop at zero
+            keyboardHeight = (keyboardHeight + lastHeight - newHeight).coerceAtLeast(0)
+        }
+    }
 
     // A drop of more than 150 px in the visible height counts as the keyboard showing, a rise of more than 150 px as it hiding
     override fun onGlobalLayout() {
@@ -43,13 +69,18 @@
                 if (lastHeight != 0) {
                     val bookActivity = activity as BooksWebPrevActivity
                     // Example: from 1800 to 1000 is a drop of 800, so keyboard shown. From 1800 to
-                    // 1650 is a drop of exactly 150, which triggers neither branch.
+                    // 1650 is a drop of exactly 150, which is neither a show nor a hide.
                     if (lastHeight > newHeight + 150) {
                         Log.d("Morgan", "SHOW")
+                        // Added up, as a second large drop can follow while the keyboard is shown
+                        keyboardHeight += lastHeight - newHeight
                         bookActivity.webView.post(FocusPaddingRunnable(this, 0))
                     } else if (lastHeight + 150 < newHeight) {
                         Log.d("Morgan", "HIDE")
+                        keyboardHeight = 0
                         bookActivity.webView.post(FocusPaddingRunnable(this, 1))
+                    } else {
+                        followSmallChange(newHeight)
                     }
                 }
                 // Updated on every pass, even with no event, so each comparison is between
@@ -63,10 +94,15 @@
                     val worksheetActivity = activity as WorksheetPrevActivity
                     if (lastHeight > newHeight + 150) {
                         Log.d("KeyBoard", "SHOW")
+                        // Added up for the same reason as in the book branch
+                        keyboardHeight += lastHeight - newHeight
                         worksheetActivity.binding.webView.post(WorksheetPaddingRunnable(worksheetActivity, 1))
                     } else if (lastHeight + 150 < newHeight) {
                         Log.d("KeyBoard", "HIDE")
+                        keyboardHeight = 0
                         worksheetActivity.binding.webView.post(WorksheetPaddingRunnable(worksheetActivity, 2))
+                    } else {
+                        followSmallChange(newHeight)
                     }
                 }
                 lastHeight = newHeight
